The account tests repeat the same user gestures by hand in many places: sending the drawer's login form, opening the profile for the first time and closing its networking explanation, typing a profile field and pressing Done, confirming the latest dialog, and reading the latest dialog's text. The two logout tests check the logged-out state in slightly different ways. When one gesture changes, every copy must be found and fixed. Each gesture should be written once, and both logout paths should be held to the same full logged-out state, including the empty token.

The test class drives the account screens through a small number of gestures, and most of them are spelled out in full wherever they are needed. The login button is the drawer's `frameLayout`, clicked with `drawer(menu).findViewById(R.id.frameLayout).performClick()`. That call appears three times in the field-check test and once more in the `logIn` helper. Only the first copy carries the comment that explains the frame is the button, so the other three leave the reader to work it out.

Confirming a dialog is just as scattered. `ShadowDialog.getLatestDialog().findViewById(R.id.first_button).performClick()` appears in the networking test and in the logout test. The status dialog and the password dialog do the same click through a local `dialog` variable. In every case the dialog being confirmed is the one that just opened, so it is the latest dialog. One helper, `confirm()`, that clicks the latest dialog's `first_button`, covers all four.

Saving a profile field is a three-step ritual: `requestFocus`, `setText`, then `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It appears in the profile test and in the rotation test. Only the first copy explains why the focus comes first and why Done, not typing, is what sends the field. I want one `saveField(EditText, String)` that keeps those two comments and makes the same three calls in the same order. For the profile test, `saveField(phone, "+48 500 100 999")` still focuses the phone field, sets that text and fires Done. The waits that follow are unchanged: login data `phone` equals "+48 500 100 999", then the `data_saved` toast. The rotation test is the same with "+48 500 100 777", and the trailing `// sent` marker stays on that call.

The first visit to the profile opens a networking explanation dialog, which the tests close with `ShadowDialog.getLatestDialog().dismiss()`. This happens in three places. The profile test and the rotation test cast `openFromMenu(menu, "Dora Lewandowska")` to `ProfileFragment` and then dismiss. `secondVisit` opens the name row, dismisses, and then opens "Profile". A helper `firstVisit(menu, name)` does the open, the cast and the dismiss, and returns the fragment. `secondVisit` becomes a call to `logIn`, a call to `firstVisit` whose result it ignores, and the "Profile" open. The comment about the dialog covering the profile moves into the helper.

There is one ordering detail. In the profile test the dismiss currently comes after the assertion on `firstnameEditText`. With the helper it comes before. The assertion reads a text view in the fragment's own view, not in the dialog, so dismissing the dialog first cannot change what it reads. I make `firstVisit` package-visible and static, like `logIn` and `secondVisit`, because the class comment says its static helpers are reused elsewhere. `confirm`, `saveField` and the dialog-text reader stay private, like `tap` and `changePassword`.

In the password test, the text of the latest dialog is built twice with the same expression, `texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString()`: once inside the `waitFor` lambda and once for `errors`. A private `latestDialogText()` keeps that chain in one place. The wait still looks for "The two passwords do not match.". The following assertion still requires both "The old password is not correct." and "at least 6 characters", and it still passes the dialog text as the failure message.

The two logout tests share a tail. `logOutFromTheProfile` waits for `DashboardFragment`, asserts that `hasLoginData()` is false, asserts that `getLoginToken()` is the empty string, and calls `showsLogin`. `anEndedSessionLogsOut` waits for the dashboard, asserts the `session_end` toast, asserts that `hasLoginData()` is false, and calls `showsLogin`. It never checks the token. A forced logout after a rejected token is exactly the case where a stale "JWT ended-on-the-server" could survive if the app cleared the login data but not the token. That gap is real, not cosmetic.

So I add a `loggedOut(menu)` helper that makes all four checks: the dashboard wait, `hasLoginData()` false, the empty token, and `showsLogin`. Both tests call it. The ended-session test now also pins the token to "". This tightens that test and loosens nothing in either one. The comment about the token lacking the "JWT " prefix moves into the helper with the assertion it explains.

In the ended-session test, the toast assertion has to move. It used to sit between the dashboard wait and the login-data check. Now it runs after `loggedOut`, which means after the drawer has been opened and scrolled to the top. Opening the drawer is not expected to show a toast, so `getTextOfLatestToast()` should still be `session_end` at that point. That is probably so, but if the drawer ever showed a toast this is where it would surface. Even so, I prefer the toast check after the helper to splitting the helper around it.

I consider two other ways of splitting the work and reject them. A `loggedOut` that stops before `showsLogin` would leave the same trailing call duplicated, and both tests really do want the drawer check. A `confirm(Dialog)` that takes the dialog would keep the local-variable form alive. In `changePassword` and the status step the dialog is needed anyway to fill its fields, but the click itself gains nothing from naming it, because it is always the latest dialog. The no-argument form reads the same in all four places.

A `sendLogin(menu)` helper carries the "frame is the login button" explanation once. In the field-check test the three clicks become three `sendLogin(menu)` calls, interleaved as before with the field assertions and `setText` calls. The checks keep their order: a blank e-mail error first, then the e-mail error cleared and the password error set, then the server's "Wrong email or password." toast. `logIn` uses the same helper after filling `editText1` and `editText2`, and it still waits for "Zalogowany jako" in the drawer.

I keep `tap` where the tests use it, for the status container, the photo menu and the change-password button. Those taps depend on the main looper turning between clicks, and that is a different concern from confirming a dialog. The button inside a dialog is clicked once, with nothing tapped right after it before a wait, so `confirm()` does not need the idle. Every current caller clicked a dialog button with plain `performClick`, so nothing changes there.

No public behaviour changes. `logIn`, `secondVisit`, `showsLogin` and `drawer` keep their signatures and their results. `secondVisit` still returns the fragment opened from the "Profile" row, after the name row's first visit and its closed dialog. The new helpers are additions. The only observable difference is the extra token assertion in the ended-session test. If the app ever left a token behind after a server-side session end, that test would now fail, and that is its point.

@@ -71,18 +71,18 @@
         openDrawer(menu);
         EditText email = drawer(menu).findViewById(R.id.editText1), password = drawer(menu).findViewById(R.id.editText2);
         String blank = app().getString(R.string.this_field_cannot_be_blank);
-        // The frame is the login button. With both fields blank, only the e-mail field gets the
-        // error, because the fields are checked in order.
-        drawer(menu).findViewById(R.id.frameLayout).performClick();
+        // With both fields blank, only the e-mail field gets the error, because the fields are
+        // checked in order.
+        sendLogin(menu);
         assertEquals(blank, String.valueOf(email.getError()));
         email.setText("dora@example.com");
-        drawer(menu).findViewById(R.id.frameLayout).performClick();
+        sendLogin(menu);
         // Once the e-mail is filled its error is cleared, and the check moves on to the
         // still-blank password.
         assertNull(email.getError());
         assertEquals(blank, String.valueOf(password.getError()));
         password.setText("wrong");
-        drawer(menu).findViewById(R.id.frameLayout).performClick();
+        sendLogin(menu);
         // This toast text is the server's message for a rejected login.
         waitFor(() -> "Wrong email or password.".equals(ShadowToast.getTextOfLatestToast()));
         // A failed login stores nothing, so the drawer stays in its logged-out form.
@@ -96,17 +96,11 @@
     public void profileShowsEditsAndSavesTheUser() throws Exception {
         MenuActivity menu = logIn("dora@example.com", "password4");
         // The logged-in drawer row carries the user's name and opens the profile.
-        ProfileFragment profile = (ProfileFragment) openFromMenu(menu, "Dora Lewandowska");
+        ProfileFragment profile = firstVisit(menu, "Dora Lewandowska");
         View view = profile.getView();
         assertEquals("Dora", ((TextView) view.findViewById(R.id.firstnameEditText)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss(); // the first visit explains networking
         // a field: typed, then Done
-        EditText phone = view.findViewById(R.id.phoneEditText);
-        // The field is focused first, as a user's Done would come from a focused field.
-        phone.requestFocus();
-        phone.setText("+48 500 100 999");
-        // The Done action is what sends the field. Typing alone saves nothing.
-        phone.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        saveField(view.findViewById(R.id.phoneEditText), "+48 500 100 999");
         // The login data changes only after the server has answered, so this also proves the round
         // trip.
         waitFor(() -> "+48 500 100 999".equals(MenuManager.INSTANCE.getLoginData().get("phone")));
@@ -116,7 +110,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_text)).setText("At the Acme stand");
         // Confirms the status dialog.
-        dialog.findViewById(R.id.first_button).performClick();
+        confirm();
         waitFor(() -> "At the Acme stand".equals(MenuManager.INSTANCE.getLoginData().get("status")));
         // The profile label shows the new status, not only the stored data.
         assertEquals("At the Acme stand", ((TextView) view.findViewById(R.id.statusTextView)).getText().toString());
@@ -151,8 +145,7 @@
     @Test
     public void aFieldSavedAsThePhoneTurnsLeavesTheProfileShown() throws Exception {
         MenuActivity menu = logIn("dora@example.com", "password4");
-        ProfileFragment profile = (ProfileFragment) openFromMenu(menu, "Dora Lewandowska");
-        ShadowDialog.getLatestDialog().dismiss(); // the first visit explains networking
+        ProfileFragment profile = firstVisit(menu, "Dora Lewandowska");
         // Holds the server's answer back until the screen has been recreated.
         CountDownLatch turned = new CountDownLatch(1);
         HttpServer slow = server(exchange -> { // the event's server, answering once the phone has turned
@@ -171,10 +164,7 @@
         // The slow server listens on a free port chosen at creation, read back here.
         Definitions.INSTANCE.setUrl("http://127.0.0.1:" + slow.getAddress().getPort());
         try {
-            EditText phone = profile.getView().findViewById(R.id.phoneEditText);
-            phone.requestFocus();
-            phone.setText("+48 500 100 777");
-            phone.onEditorAction(EditorInfo.IME_ACTION_DONE); // sent
+            saveField(profile.getView().findViewById(R.id.phoneEditText), "+48 500 100 777"); // sent
             // Restored before the turn, so the recreated screen talks to the usual server.
             Definitions.INSTANCE.setUrl(url);
             MenuActivity now = turn(menu);
@@ -207,8 +197,8 @@
         waitFor(() -> "true".equals(MenuManager.INSTANCE.getLoginData().get("networking_on")));
         assertEquals(app().getString(R.string.deactivate), state.getText().toString());
         clickText(profile.getView(), app().getString(R.string.deactivate));
-        // Switching off asks for confirmation first. first_button confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.first_button).performClick();
+        // Switching off asks for confirmation first.
+        confirm();
         waitFor(() -> "false".equals(MenuManager.INSTANCE.getLoginData().get("networking_on")));
     }
 
@@ -218,8 +208,8 @@
         // A wrong old password, a too-short new one and a mismatched repeat, so the server reports
         // three field errors.
         changePassword(profile, "wrong", "abc", "abd");
-        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("The two passwords do not match."));
-        String errors = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+        waitFor(() -> latestDialogText().contains("The two passwords do not match."));
+        String errors = latestDialogText();
         // Both remaining errors must appear in the same dialog. The dialog text becomes the
         // failure message.
         assertTrue(errors, errors.contains("The old password is not correct.") && errors.contains("at least 6 characters"));
@@ -238,13 +228,9 @@
         MenuActivity menu = (MenuActivity) profile.getActivity();
         // Logging out asks first. The confirmation comes as the latest dialog.
         clickText(profile.getView(), app().getString(R.string.logout));
-        ShadowDialog.getLatestDialog().findViewById(R.id.first_button).performClick();
-        // After logout the menu returns to the dashboard.
-        waitFor(() -> menu.getFlowr().getCurrentFragment() instanceof DashboardFragment);
-        assertFalse(MenuManager.INSTANCE.hasLoginData());
-        // With no login data the token is an empty string, without the "JWT " prefix.
-        assertEquals("", MenuManager.INSTANCE.getLoginToken());
-        showsLogin(menu);
+        confirm();
+        // After logout the menu returns to the dashboard, with nothing of the user kept.
+        loggedOut(menu);
     }
 
     @Test
@@ -259,11 +245,10 @@
         // Any authenticated request would do. The server rejects the token, and the app logs out
         // by itself.
         changePassword(profile, "password4", "password44", "password44");
-        waitFor(() -> menu.getFlowr().getCurrentFragment() instanceof DashboardFragment);
+        // Logged out as fully as by the user, so the rejected token is not kept either.
+        loggedOut(menu);
         // The app tells the user the session has ended.
         assertEquals(app().getString(R.string.session_end), ShadowToast.getTextOfLatestToast());
-        assertFalse(MenuManager.INSTANCE.hasLoginData());
-        showsLogin(menu);
     }
 
     /** From the start to the drawer's login form, filled in and sent. */
@@ -272,7 +257,7 @@
         openDrawer(menu);
         ((EditText) drawer(menu).findViewById(R.id.editText1)).setText(email);
         ((EditText) drawer(menu).findViewById(R.id.editText2)).setText(password);
-        drawer(menu).findViewById(R.id.frameLayout).performClick();
+        sendLogin(menu);
         // The drawer's logged-in row appears only after the server accepts the login.
         waitFor(() -> texts(drawer(menu)).contains("Zalogowany jako"));
         return menu;
@@ -281,10 +266,21 @@
     /** Logged in, the profile from the logged-in row (its first visit explains networking), then from the "Profile" row. */
     static ProfileFragment secondVisit(String email, String password, String name) {
         MenuActivity menu = logIn(email, password);
-        openFromMenu(menu, name);
-        // The first visit's explanation dialog is closed so it does not cover the second visit.
+        firstVisit(menu, name);
+        return (ProfileFragment) openFromMenu(menu, "Profile");
+    }
+
+    /** The profile from a drawer row on its first visit, with the networking explanation closed. */
+    static ProfileFragment firstVisit(MenuActivity menu, String name) {
+        ProfileFragment profile = (ProfileFragment) openFromMenu(menu, name);
+        // The first visit explains networking in a dialog, which is closed so it covers nothing.
         ShadowDialog.getLatestDialog().dismiss();
-        return (ProfileFragment) openFromMenu(menu, "Profile");
+        return profile;
+    }
+
+    /** The frame under the drawer's login form is its button. A click sends the form. */
+    static void sendLogin(MenuActivity menu) {
+        drawer(menu).findViewById(R.id.frameLayout).performClick();
     }
 
     /** A tap, and the time until the next (ButterKnife takes one tap per main looper turn). */
@@ -315,6 +311,34 @@
         ((EditText) dialog.findViewById(R.id.edit_text_4)).setText(new2);
         // Sends the form without waiting for the answer, so callers wait for the toast or dialog
         // they expect.
-        dialog.findViewById(R.id.first_button).performClick();
+        confirm();
+    }
+
+    /** Types into a profile field and sends it with Done, as a user would. */
+    private static void saveField(EditText field, String value) {
+        // The field is focused first, as a user's Done would come from a focused field.
+        field.requestFocus();
+        field.setText(value);
+        // The Done action is what sends the field. Typing alone saves nothing.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Confirms the latest dialog. Its first_button is the confirming one. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.first_button).performClick();
+    }
+
+    /** All the texts of the latest dialog, as one string. */
+    private static String latestDialogText() {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+    }
+
+    /** Back on the dashboard with no login data and no token, and the drawer offering the login. */
+    private static void loggedOut(MenuActivity menu) {
+        waitFor(() -> menu.getFlowr().getCurrentFragment() instanceof DashboardFragment);
+        assertFalse(MenuManager.INSTANCE.hasLoginData());
+        // With no login data the token is an empty string, without the "JWT " prefix.
+        assertEquals("", MenuManager.INSTANCE.getLoginToken());
+        showsLogin(menu);
     }
 }
